Risk verification is started even when the verify id we are handed is null, empty or only whitespace. In that case the verification engine is opened with a meaningless id, and the outcome depends entirely on how the engine copes with it. A missing id from an upstream consult should be treated as a failed verification. The caller should be told through its failure callback straight away, and no verification screen should be opened. Well-formed ids, and the existing silent return when the activity is gone or finishing, should behave exactly as today.

Today `startRiskVerify` logs the verify id and returns silently if the held activity is null or finishing. Otherwise it builds a parameter map with `verifyId` and a `verifyType` of "1" and calls `VIEngine.startVerify`. Nothing looks at the id itself. A null, "" or "   " id goes into the map unchanged, and the engine launches its flow with it. Whatever happens after that depends on the engine. It may return a non-1000 result, which maps to `onFailure`, or it may show a screen the user can do nothing useful with. It may also never return at all, and then the caller waits on a callback that never comes.

The cause is simple. The method trusts its input, but the id usually comes from an earlier risk consult response, and such a response can be incomplete. Without an id there is nothing to verify. The honest answer is a failure, and it should come immediately, before any UI opens.

I place the check after the two activity checks, not before them. The Javadoc promises that a null or finishing activity returns without invoking the callback, and I don't want to change that for callers who depend on it. When the activity is usable and the id is blank, the method logs a short marker and calls `callback.onFailure()` if a callback was given, then returns. The callback null check is needed because the documented contract only requires a non-null callback once verification starts. A blank-id early exit must not throw where the old code would have reached the engine. When the callback is null, the early exit just returns.

I also considered trimming the id and passing the trimmed value on. I decided against it. An id with stray whitespace is probably not one the server would accept either way, and rewriting what goes to the engine changes what is sent on the wire for ids that work today. So the check only rejects ids that are null or made up entirely of whitespace. Any id with at least one non-whitespace character is passed on untouched, exactly as now.

The test lives in a small private static helper, so the intent reads plainly at the call site. It loops over the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. A null id counts as blank. This keeps to the standard library and avoids any question about which characters `trim` considers whitespace.

Two examples. With `verifyId` "" and a live activity, the current code starts the engine with a map holding verifyId "" and verifyType "1", and the caller hears back only if the engine reports something. With the new lines, `isBlankVerifyId("")` is true, `onFailure()` runs once and the engine is never started. With `verifyId` "abc123", the helper returns false at the first character, and the flow is identical to today: engine started, and a result of 1000 maps to `onSuccess`, anything else to `onFailure`.

Edge cases I keep in mind: a null id with a null activity still returns silently, because the activity checks come first. A whitespace-only id with a null callback returns without throwing. A finishing activity still wins over a blank id. The `onVerifyResult` and `onVerifyAction` handlers are untouched. Beyond the method body, the Javadoc and the header comment both need a sentence on the new early failure so they stay accurate.

A test should pin down four things. For null, "" and a string of spaces and tabs with a live activity, `onFailure` is called exactly once and `VIEngine.startVerify` is not invoked. With a null activity and a blank id, neither callback method runs. With a blank id and a null callback, the call completes without an exception. And a normal id with a surrounding space reaches the engine exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Starts an identity verification through VIEngine for a given verify id and maps its result onto
  * a success or failure callback. The activity is held from construction and checked on each call,
- * and actions reported by the engine are only logged.
+ * a blank verify id is reported as a failure without starting the engine, and actions reported by
+ * the engine are only logged.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -24,6 +25,8 @@
 
     /**
      * Returns silently, without invoking the callback, when the activity is null or finishing.
+     * When the activity is usable but the verify id is null, empty or only whitespace, the engine
+     * is not started and the callback's onFailure is invoked immediately if a callback is given.
      * Once verification starts the callback must not be null.
      */
     public void startRiskVerify(final String verifyId, final RiskResultConsultCallBack callback) {
@@ -34,6 +37,16 @@
         }
 
         if (activity.isFinishing()) {
+            return;
+        }
+
+        if (isBlankVerifyId(verifyId)) {
+            // Without a usable verify id the engine has nothing to verify against, so report
+            // the attempt as failed right away instead of opening the verification flow.
+            LogUtils.info("RiskBehaviorUtils_invalidVerifyId");
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
 
@@ -65,5 +78,20 @@
                 }, null);
     }
 
+    /**
+     * A verify id is unusable when it is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlankVerifyId(String verifyId) {
+        if (verifyId == null) {
+            return true;
+        }
+        for (int i = 0; i < verifyId.length(); i++) {
+            if (!Character.isWhitespace(verifyId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
